Code that holds a CommandRequest cannot tell beforehand whether handling it would hand a payload or raw bytes to a request handler. That rule is buried inside handleRequest, so callers would have to copy its bit checks. Let them ask directly, with no side effects, and keep handling unchanged.

Today the decision to deliver is one inline condition in handleRequest: metadata bit 1, request bit 1 or request bit 4. The very next step creates a SyncRequestHandler through responseFactory, so the only way to learn the answer is to start handling the request. Anyone who wants it earlier has to copy the mask tests, and a copy can drift from the real rule.

I want the rule to live in one public static method that handleRequest calls itself. It reads only the request, so it needs no handler instance and creates nothing. A copy of the inline condition alone would mislead outside callers, because command resolution comes first: the branch just above the condition returns the resolved command. The method therefore answers false when metadata bit 8 is set. Inside handleRequest that extra test changes nothing, since bit 8 is already clear at that point. I considered returning a route value covering all outcomes, but resolution and the tooltip state depend on more than the request, so a yes or no about delivery is the honest scope. The method's comment has to say that an active tooltip session can still suppress the delivery.

Some values show the match. With metadata bits 1 and request bits 0, the present condition is true and so is the new one. With metadata bits 0 and request bits 4, both are true, because 4 & 5 is 4. With metadata bits 0 and request bits 2, both are false. With metadata bits 9, the inline condition taken by itself would be true, while the new method gives false, which is right because that request goes to resolution.

A request without metadata still falls back to CommandMetadata2.DEFAULT_INSTANCE. The constructor and the dispatcher field, which other classes use, are untouched. A test should pin down those four combinations plus missing metadata, and check that handleRequest still creates a handler for each delivery bit on its own.

@@ -65,6 +65,20 @@
         responseMessage.status = 0;
         responseMessage.bitField0 |= 1;
         return (ResponseMessage) defaultInstance.build();
+    }
+
+    /**
+     * Tells whether the request takes the delivery route, that is, whether its payload or raw
+     * bytes go to a SyncRequestHandler. An active tooltip session can still suppress the delivery.
+     */
+    public static boolean isDeliveryRequest(CommandRequest commandRequest) {
+        CommandMetadata2 commandMetadata = commandRequest.commandMetadata;
+        CommandMetadata2 metadata = commandMetadata == null ? CommandMetadata2.DEFAULT_INSTANCE : commandMetadata;
+        // Metadata bit 8 selects command resolution, which wins over any payload or raw bytes.
+        if ((metadata.fieldBits & 8) != 0) {
+            return false;
+        }
+        return (metadata.fieldBits & 1) != 0 || (commandRequest.fieldBits & (1 | 4)) != 0;
     }
 
     public final bvjr handleRequest(CommandRequest commandRequest, CommandContext2 clickContext2) {
@@ -149,12 +163,10 @@
                 CommandOuterClass$Command command = (commandMetadata24 == null ? CommandMetadata2.DEFAULT_INSTANCE : commandMetadata24).command;
                 return actionDispatcher3.resolveCommand(command == null ? CommandOuterClass$Command.getDefaultInstance() : command, clickContext2);
             }
-            CommandMetadata2 commandMetadata25 = commandRequest.commandMetadata;
-            int bits;
             // Delivery happens when metadata bit 1 (payload in metadata), request bit 1 (payload
             // on the request) or request bit 4 (raw bytes) is set. If none is set, control drops
-            // to the empty result.
-            if (((commandMetadata25 == null ? CommandMetadata2.DEFAULT_INSTANCE : commandMetadata25).fieldBits & 1) != 0 || ((bits = commandRequest.fieldBits) & 1) != 0 || (bits & 4) != 0) {
+            // to the empty result. Metadata bit 8 is already known to be clear here.
+            if (isDeliveryRequest(commandRequest)) {
                 SyncRequestHandler a = this.responseFactory.create(commandRequest, clickContext2);
                 // Request bit 4 gives raw bytes priority over either payload.
                 if ((commandRequest.fieldBits & 4) != 0) {
